The image memory cache is only released while the app is in front and the system is critically short of memory, or on the general low-memory callback. Once the user leaves the app, every trim request is just logged, so the process holds on to decoded images it is not showing and becomes a likelier target for being killed. Release the cache when the system asks a backgrounded app to trim, and also after the app has been out of sight for a minute. A quick switch away and back must not cost the user their loaded images. Only the main process should do this.

Today onTrimMemory compares the level with a single constant, TRIM_MEMORY_RUNNING_CRITICAL, and calls NetworkImageView.clearMemoryCache only on an exact match in the main process. Whatever else arrives goes to the log and nowhere further. The running levels describe a process that is still in use, so the one case that frees images is the case where the user is probably looking at them. The levels that describe a process nobody is looking at do nothing.

That is backwards for a cache of decoded images. While the app is hidden the bitmaps serve no one, yet they are probably among the larger things the process holds. A big cached process is an attractive one for the system to kill, and a kill costs the user a full cold start instead of a few reloaded pictures. The platform also documents that from API level 34 apps are no longer told about the running levels at all, so on those devices the existing condition can never be true.

The platform constants make the gap easy to see. TRIM_MEMORY_RUNNING_CRITICAL is 15, TRIM_MEMORY_UI_HIDDEN is 20, TRIM_MEMORY_BACKGROUND is 40, TRIM_MEMORY_MODERATE is 60 and TRIM_MEMORY_COMPLETE is 80. Take a call with 80, which means the process is among the first to go if memory is not found. The present test asks whether 80 equals 15, gets false, and writes "trim memory 80". With the new condition, 80 is at least 40, so the cache is released on the spot and the same log line follows.

The tempting one-line answer is to turn the equality into level >= TRIM_MEMORY_RUNNING_CRITICAL. I don't want that, because it sweeps in 20. UI_HIDDEN is not a sign of pressure; it arrives whenever the interface goes out of view, including when someone flips to another app to copy a code and comes straight back. Clearing then would make every short switch end in images loading again, which is exactly what the request rules out.

So the levels fall into three groups. From TRIM_MEMORY_BACKGROUND upwards the process is on the list of background candidates and the system is asking for memory, so the cache goes immediately, as it does for RUNNING_CRITICAL. UI_HIDDEN starts a wait of one minute, held in HIDDEN_CACHE_KEEP_MS, and the cache goes only if the app is still hidden at the end of it. The milder running levels, 5 and 10, stay as they are: logged and nothing more. Using a lower bound for the background group, not three separate equalities, follows the platform's own advice to compare against ranges, since intermediate values may appear.

The wait needs something to call it off, and that means knowing when the app is visible again. The Foreground listener registered in initApp is an obvious candidate, but it takes a ForegroundMonitor instance, and hanging cache handling on that would mean relying on a listener contract I would still have to check. Application already offers registerActivityLifecycleCallbacks, and onActivityStarted is precisely the moment an activity comes back into view. A small private inner class implements the interface and acts only in that method; the other six are empty because the interface demands them. I register it in initApp, which runs only in the main process, so other processes never carry it.

For the wait itself a Handler on the main looper is enough. onTrimMemory and the activity callbacks are delivered on the main thread as well, so posting, cancelling and clearing all happen on one thread and no locking is needed. It also means clearMemoryCache keeps being called from the same thread as before, which matters because image libraries often insist on that. A Timer or a background executor would give that up for nothing.

Following the hidden case through: with level 20 the present code logs "trim memory 20" and the images stay for as long as the process lives or until onLowMemory comes. With the new code the same call posts hiddenRelease with a delay of 60000 milliseconds. If the user returns after ten seconds, onActivityStarted removes it and every image is still there. If nobody returns, the runnable fires after the minute and the cache is emptied.

The two mechanisms can overlap, so all clearing goes through one method, releaseImageMemory, which first removes any waiting runnable and then clears. If level 20 is followed a few seconds later by level 40, the cache goes at once and no second clear trails behind it. onLowMemory uses the same method for the same reason; its effect on the cache is what it was. Scheduling also removes an earlier runnable before posting, so two UI_HIDDEN calls in a row leave a single wait, counted from the later one.

Some limits are worth accepting openly. A delayed Handler message counts uptime, so when the device sleeps deeply the minute stretches, and the cache may live longer than a minute by the clock. That is harmless, as the background levels still clear it immediately when they arrive. I would not use an alarm to get precision here, since waking a device to drop a cache defeats the purpose. An activity declared to run in another process does not cancel the wait either, which is right, because that process has its own memory and the main one really is hidden.

Nothing in this touches how other code reaches the application object. Callers such as the API factory and the tab activity go through MainApplication.instance() and the service getters, and neither changes. The comment in onTrimMemory says only one level clears the cache, and the header speaks only of low-memory callbacks, so both have to be reworded to stay true.

A test should pin the split between levels, with the main looper under control. Levels 15, 40, 60 and 80 clear immediately; 5 and 10 never do; 20 clears nothing at first and clears once after a minute. It should also check that an activity starting within the minute prevents the clear, that 20 followed by 40 gives exactly one clear, and that a process whose name differs from the package name neither clears nor schedules anything.

@@ -3,12 +3,18 @@
  * hooks the foreground monitor, registers five default services in ServiceManager under string
  * keys, and sets the debug flag from the debug service. Each typed getter looks a service up by
  * one of those keys and casts it, so the keys there must match registerDefaultService. Low-memory
- * callbacks clear the image memory cache in the main process.
+ * callbacks clear the image memory cache in the main process, and so does staying hidden for
+ * longer than HIDDEN_CACHE_KEEP_MS.
  */
 package com.renrirex.youxuan.base.application;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.renrirex.service.LibApplication;
@@ -28,6 +34,18 @@
 import com.renrirex.youxuan.widget.NetworkImageView;
 
 public class MainApplication extends LibApplication {
+    // How long the app may stay hidden before its image memory cache is released.
+    private static final long HIDDEN_CACHE_KEEP_MS = 60 * 1000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable hiddenRelease = new Runnable() {
+        @Override
+        public void run() {
+            releaseImageMemory();
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -44,6 +62,9 @@
 
         Foreground.getInstance().addListener(ForegroundMonitor.instance());
 
+        // Keeps the image cache when the user comes back before the hidden wait is over.
+        registerActivityLifecycleCallbacks(new HiddenReleaseCanceller());
+
         // Must come before the debugService() call below, which reads the "debug" entry registered
         // here.
         registerDefaultService(this);
@@ -102,7 +123,7 @@
         if (isMainProcess()) {
             // Unlike onTrimMemory, this clears the cache whatever the pressure, but again only in
             // the main process.
-            NetworkImageView.clearMemoryCache(MainApplication.instance());
+            releaseImageMemory();
         }
         Log.v("lowmemory", "low memory");
     }
@@ -110,12 +131,66 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        // Only TRIM_MEMORY_RUNNING_CRITICAL clears the cache; every other level, such as
-        // TRIM_MEMORY_UI_HIDDEN, is only logged.
-        if (isMainProcess() && level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
-            NetworkImageView.clearMemoryCache(MainApplication.instance());
+        // TRIM_MEMORY_RUNNING_CRITICAL and all background levels clear the cache at once.
+        // TRIM_MEMORY_UI_HIDDEN is no sign of pressure, so it only starts the hidden wait. The
+        // milder running levels are only logged.
+        if (isMainProcess()) {
+            if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+                scheduleHiddenRelease();
+            } else if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                    || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+                releaseImageMemory();
+            }
         }
         Log.v("trimmemory", "trim memory " + level);
+    }
+
+    private void scheduleHiddenRelease() {
+        mainHandler.removeCallbacks(hiddenRelease);
+        mainHandler.postDelayed(hiddenRelease, HIDDEN_CACHE_KEEP_MS);
+    }
+
+    /**
+     * Clears the image memory cache and drops a waiting hidden release, which would have nothing
+     * left to do.
+     */
+    private void releaseImageMemory() {
+        mainHandler.removeCallbacks(hiddenRelease);
+        NetworkImageView.clearMemoryCache(MainApplication.instance());
+    }
+
+    /**
+     * Calls off the hidden release as soon as any activity of this process is visible again.
+     */
+    private class HiddenReleaseCanceller implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mainHandler.removeCallbacks(hiddenRelease);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
 
